The WorkStep migration only writes its INSERT statements to a log file and never runs them. The commit and rollback in main therefore guard nothing, and the "not yet in WorkStep" filter never takes effect between runs. Users need an explicit `-execute` option, given after the connection file, that also inserts the generated rows into the source database in the same transaction and reports how many were inserted. Without the option the tool must behave exactly as it does now. An unknown second argument should be refused before any connection is opened.

Today `getWorkStepDefIdAndIndex` reads every work item that no WorkStep row points to. For each one it resolves the process definition, the activity type and that type's tools, and it builds one INSERT string per tool in `insetCommand`, keyed by a fresh OID. At the end it joins those strings with ";\r\n" and passes them to `cleanCustom.logDeleteCommand`. The comment there says so plainly: the statements are never executed, so the commit in main has nothing from this method to apply. The careful transaction handling in main (auto-commit off, commit, rollback on SQLException) protects no work at all.

The gap shows in the query's own comment. It says a rerun skips work items whose steps already exist. But this tool never creates any steps, so every run regenerates the same set of statements with new UUIDs. Someone who wants the rows in the table has to take the generated file and run it by hand, outside the transaction this class already sets up. The natural next step is to let the tool apply what it generates, on request, and keep the dry-run behaviour as the default.

I make it opt-in through a second command-line argument, `-execute`. Callers run the tool with just the connection file, and one check passes a missing file and looks for "not found" in the output. Both must keep working unchanged, so with one argument nothing new happens. With two arguments the second must be exactly `-execute`. Anything else prints "Unknown option ..., only -execute is accepted after the connection file." and returns before `getJDBCHelper` is called. A typo then never opens a connection or starts a half-intended run. The no-argument case still reaches `args[0]` first and throws as before, so the main Javadoc stays true and only gains a sentence about the option.

I could switch execution on with a system property, or with a setter on the instance after construction. An argument matches how main already takes its only input, and it appears in the command line that a user reads back. Inside the class I keep the choice in a final-ish field, `executeInserts`, set by a new two-argument constructor. The existing one-argument constructor stays and still means dry run, so any code building `InsertWorkStep` directly keeps today's behaviour.

For running the statements, the code suggests two routes. I could rebuild each row as a PreparedStatement with bound parameters, or execute the exact strings already held in `insetCommand`. I run the exact strings. That guarantees the log file is a faithful record of what went into the database, and the values already pass through `quoteSql`. A second parameterised path would have to be kept in step with the string builder every time a column changes. The same `HashMap` is iterated for the log (through `keySet`) and for execution (through `values`) without changes in between, so both follow the same order. I note that in the existing comment about unspecified order.

The logging stays first. `logDeleteCommand` is still called with the full text before anything is executed. If an insert then fails, the file describing the attempted run has probably already been written and can be inspected. Only afterwards, and only when `executeInserts` is set, does the method call the new `executeInsertCommands`. That method opens its own statement through `createSourceStatement`, because `tSourceStatement` has just been closed. It also closes the new statement in a finally block.

To avoid one round trip per row, I batch. If `supportsBatchUpdates` on the source connection's metadata is true, statements go through `addBatch`, and `executeBatch` flushes every `BATCH_SIZE` (500) statements plus once for the remainder. Otherwise each string goes through `executeUpdate`. `executeBatch` results are summed by a small helper. `SUCCESS_NO_INFO` counts as one row, since each of these statements inserts exactly one. `EXECUTE_FAILED` raises an SQLException, so a driver that keeps going after a bad row still ends in the rollback path. A `BatchUpdateException` is an SQLException too, so it reaches the existing catch in main. That catch prints the message, rolls back and prints "Source and dest rollback."

Transactions are where executing makes a real difference. main turns auto-commit off, but today a failure there is only printed and the run continues. In dry-run mode that remains harmless, so I keep it. With `-execute`, though, running in auto-commit mode would commit every batch separately and make the rollback meaningless. So I remember whether `setAutoCommit(false)` succeeded. If it did not and execution was requested, main prints that WorkStep rows are not inserted, releases the helper and returns without building anything.

On success, main commits as before and, in execute mode, prints "Inserted N WorkStep rows." using a new `getInsertedCount` accessor. If the commit itself throws, the same "Commit Error.ErrMsg : " line appears, followed in execute mode by "WorkStep rows were not committed." That way the summary never claims rows that did not stick. In dry-run mode the output is unchanged: "1", "2" and the per-item "Not found ..." messages, with no extra lines.

An example shows the difference. Take one unprocessed work item with currentState 5 whose activity type has two tools, with toolIndex 0 and 1. Under the present lines both runs produce two INSERT strings with state 1 and workStepIndex 0 and 1, and write them to the file. The table stays empty, so a second run produces two more strings with new OIDs for the same item. Under the new lines without the option, exactly the same happens. With `-execute`, both strings are added to one batch, `executeBatch` returns two counts and main prints "Inserted 2 WorkStep rows." after the commit. A second run then finds the item's OID in `select containerOID from WorkStep`, skips it and writes an empty file. Because `insetCommand` is empty, `executeInsertCommands` prints "No WorkStep rows to insert." and the summary reports 0.

A second example is a bad invocation such as passing "-exec". The argument check prints the unknown-option message and returns. No JDBCHelper is created, so the finally block with `releaseResource` is never reached, and it does not need to be, since nothing was opened.

Beyond main and the end of the method, a few comments need updating. The class Javadoc now says the tool can also insert the statements. The comment on the work-item query mentions that a rerun after an executed run skips the inserted items. The closing comment no longer says the statements are never executed. The rollback comment in main, that commit and rollback decide what is kept, finally becomes true in practice and stays as written.

A test should pin down several things. One argument still prints "1" and "2" and inserts nothing into WorkStep. An unknown second argument prints the unknown-option text and touches no connection. With `-execute` against a small fixture, one row per tool appears, with the expected state and workStepIndex, and the reported count matches. A second `-execute` run inserts nothing new. A failing insert, for example one clashing with a constraint, should leave WorkStep unchanged after the rollback.

@@ -13,23 +13,63 @@
 import tyrex.services.UUID;
 
 /**
- * Builds one WorkStep insert per tool of each work item's activity type.
+ * Builds one WorkStep insert per tool of each work item's activity type. The inserts are always
+ * written to InsertWorkStepSQL.sql; when the option -execute follows the connection file they
+ * are also run on the source connection and committed together with the rest of the run.
  */
 public class InsertWorkStep {
 	private static final String PROPERTY_PATH_KEY_VALUE = "archive.home";
 	private static final String SUBDIR = "conf";
 	private Map insetCommand = new HashMap();
 	private JDBCHelper jdbcHelper = null;
+	// Option accepted as the second argument of main.
+	private static final String EXECUTE_OPTION = "-execute";
+	// Number of inserts sent to the database in one batch.
+	private static final int BATCH_SIZE = 500;
+	private boolean executeInserts = false;
+	private int insertedCount = 0;
 
 	public InsertWorkStep(JDBCHelper pJDBCHelper) {
 		this.jdbcHelper = pJDBCHelper;
 	}
 
 	/**
+	 * With pExecuteInserts set, the collected inserts are also run on the source connection;
+	 * committing or rolling them back is left to the caller.
+	 */
+	public InsertWorkStep(JDBCHelper pJDBCHelper, boolean pExecuteInserts) {
+		this.jdbcHelper = pJDBCHelper;
+		this.executeInserts = pExecuteInserts;
+	}
+
+	/**
+	 * Number of WorkStep rows inserted so far; stays 0 unless inserts are executed.
+	 */
+	public int getInsertedCount() {
+		return this.insertedCount;
+	}
+
+	/**
 	 * args[0] must name the connection file; with no argument this throws before anything is
-	 * printed.
+	 * printed. An optional args[1] of -execute also inserts the rows; any other value is refused
+	 * before a connection is opened.
 	 */
 	public static void main(String[] args) {
+		boolean tExecute = false;
+		if (args.length > 1) {
+			if (EXECUTE_OPTION.equals(args[1])) {
+				tExecute = true;
+			} else {
+				System.out.println(new StringBuilder()
+						.append("Unknown option ")
+						.append(args[1])
+						.append(", only ")
+						.append(EXECUTE_OPTION)
+						.append(" is accepted after the connection file.")
+						.toString());
+				return;
+			}
+		}
 		JDBCHelper tJDBCHelper = null;
 		try {
 			tJDBCHelper = getJDBCHelper(args[0]);
@@ -51,14 +91,24 @@
 		if (tJDBCHelper == null) {
 			return;
 		}
+		boolean tAutoCommitOff = false;
 		try {
 			// Auto-commit is turned off so that the commit and rollback below decide what is kept.
 			tJDBCHelper.getSourceConnection().setAutoCommit(false);
+			tAutoCommitOff = true;
 		} catch (SQLException e) {
 			System.out.println(new StringBuilder().append(
 					"SQLException ").append(e.getMessage()).toString());
 		}
-		InsertWorkStep tInsertWorkStep = new InsertWorkStep(tJDBCHelper);
+		// Executed inserts must stay in one transaction, otherwise a failure would leave part of
+		// the rows committed.
+		if (tExecute && !tAutoCommitOff) {
+			System.out
+					.println("Auto-commit could not be turned off, WorkStep rows are not inserted.");
+			tJDBCHelper.releaseResource();
+			return;
+		}
+		InsertWorkStep tInsertWorkStep = new InsertWorkStep(tJDBCHelper, tExecute);
 		try {
 			long tBeginTime = System.currentTimeMillis();
 
@@ -67,11 +117,19 @@
 			System.out.println("2");
 			try {
 				tJDBCHelper.getSourceConnection().commit();
+				if (tExecute)
+					System.out.println(new StringBuilder()
+							.append("Inserted ")
+							.append(tInsertWorkStep.getInsertedCount())
+							.append(" WorkStep rows.")
+							.toString());
 			} catch (SQLException e) {
 				System.out
 						.println(new StringBuilder().append("Commit Error.ErrMsg : ")
 								.append(e.getMessage())
 								.toString());
+				if (tExecute)
+					System.out.println("WorkStep rows were not committed.");
 			}
 			long tEndTime = System.currentTimeMillis();
 			long tSpentSeconds = tEndTime - tBeginTime;
@@ -120,7 +178,7 @@
 		tSourceStatement = this.jdbcHelper.createSourceStatement();
 
 		// Only work items that no WorkStep row points to yet are read, so a rerun skips items
-		// whose steps already exist in the table.
+		// whose steps already exist in the table, such as those inserted by a run with -execute.
 		ResultSet tSourceRSet = tSourceStatement
 				.executeQuery("Select WorkItem.OID, WorkItem.currentState, WorkItem.contextOID, ParticipantActivityInstance.definitionId from WorkItem, ParticipantActivityInstance where WorkItem.containerOID = ParticipantActivityInstance.OID and WorkItem.OID not in (select containerOID from WorkStep) ");
 
@@ -224,7 +282,7 @@
 		tTool.close();
 
 		// HashMap order is unspecified, so the statements come out in no particular row or tool
-		// order.
+		// order; executed inserts are run in this same order.
 		Iterator tIter = this.insetCommand.keySet().iterator();
 		StringBuilder tInsertSQL = new StringBuilder();
 		while (tIter.hasNext()) {
@@ -234,8 +292,61 @@
 		}
 
 		tSourceStatement.close();
-		// The statements are only handed to cleanCustom.logDeleteCommand, never executed here, so
-		// the commit in main has no rows from this method to apply.
+		// The statements are always handed to cleanCustom.logDeleteCommand first; only with
+		// executeInserts set are they also run here, and the commit in main then applies them.
 		cleanCustom.logDeleteCommand("InsertWorkStepSQL.sql", tInsertSQL);
+		if (this.executeInserts) {
+			executeInsertCommands();
+		}
+	}
+
+	/**
+	 * Runs every collected insert on the source connection, in batches of BATCH_SIZE when the
+	 * driver supports batch updates. Nothing is committed here.
+	 */
+	private void executeInsertCommands() throws SQLException {
+		if (this.insetCommand.isEmpty()) {
+			System.out.println("No WorkStep rows to insert.");
+			return;
+		}
+		boolean tBatch = this.jdbcHelper.getSourceConnection().getMetaData()
+				.supportsBatchUpdates();
+		Statement tInsertStatement = this.jdbcHelper.createSourceStatement();
+		try {
+			int tPending = 0;
+			Iterator tIter = this.insetCommand.values().iterator();
+			while (tIter.hasNext()) {
+				String tSQL = (String) tIter.next();
+				if (!tBatch) {
+					this.insertedCount += tInsertStatement.executeUpdate(tSQL);
+					continue;
+				}
+				tInsertStatement.addBatch(tSQL);
+				tPending++;
+				if (tPending == BATCH_SIZE) {
+					this.insertedCount += countBatchRows(tInsertStatement
+							.executeBatch());
+					tPending = 0;
+				}
+			}
+			if (tPending > 0) {
+				this.insertedCount += countBatchRows(tInsertStatement
+						.executeBatch());
+			}
+		} finally {
+			tInsertStatement.close();
+		}
+	}
+
+	// Each insert adds one row, so a batch entry without a count is taken as one row.
+	private static int countBatchRows(int[] pResults) throws SQLException {
+		int tRows = 0;
+		for (int i = 0; i < pResults.length; i++) {
+			if (pResults[i] == Statement.EXECUTE_FAILED) {
+				throw new SQLException("A WorkStep insert in the batch failed.");
+			}
+			tRows += pResults[i] == Statement.SUCCESS_NO_INFO ? 1 : pResults[i];
+		}
+		return tRows;
 	}
 }
